The route detail screen labels a route only with its full length, for example "全程12KM". Once the user's own ranking has loaded, their marker appears on the path, but nowhere does the screen say in figures how far they have come. The distance label should then also give the kilometres walked and the percentage. Tapping the label should switch it to the kilometres still to go, and tapping again should switch it back. A finished route should be marked as completed. Until the user's distance is known, the label should read exactly as it does today.

In init, tvRouteDistance is set once to the route's length from routeItem.distance, with the prefix 全程 and the suffix KM. The lines that handle the answer to the user's ranking request never touch that label. They load the avatar and then call setCurrentUser and setUsers on bezierView, so the distance in result.datas.distance is used only to position something on the drawing.

That is a gap, because both figures needed for a useful label are already in hand at that moment. The success branch computes the route's length in metres, and it receives the user's distance on the same line. Someone looking at the marker can guess that they are about a third of the way along, but cannot read a number. The need is therefore one of presentation, and no further request to the server is required.

The units matter first. The present code multiplies routeItem.distance by 1000 before passing it next to result.datas.distance, and the comment there says that this turns kilometres into metres. I therefore treat the user's distance as metres as well. That is an inference from how the two arguments are paired, and it is worth confirming against a real answer, but if it were wrong the marker would already be misplaced.

I put the text in the existing tvRouteDistance rather than in a new view. A new view would need a layout change, and this label already owns the subject of route length. The walked part and the remaining part together would make a long line, so I show one at a time and let a tap switch between them. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

The label now depends on two pieces of state: the walked distance, which is null until an answer arrives, and whether the remaining part is selected. I keep both as private fields and let one function, showRouteDistance, build the text from them. init, the tap listener and the success callback all call that function. The alternative is to assemble the string in each of the three places, and then the wording would soon drift apart.

Before any answer arrives, walkedMetres is null, and the function returns the same text as the present assignment. The same holds if the request fails or if it succeeds with null datas, because neither case sets the field. A tap in that state does nothing. Without that check, an early tap would silently flip the choice, and the first progress text to appear would be the remaining distance, which the user never knowingly asked for.

init also sets walkedMetres back to null before it writes the label. If the base class runs init again for the same fragment instance, which probably happens when its view is recreated, the label should start bare and wait for the new answer. I leave the walked or remaining choice alone, since it is a preference of the user and not data that can go stale.

Take a route whose distance prints as 12 and a user distance of 3500. Today the label reads 全程12KM before the answer and still reads 全程12KM after it. With the new code it becomes 全程12KM 已走3.5KM(29%) after the answer, because 3500 times 100 divided by 12000 is about 29.17, and the fraction is dropped. One tap gives 全程12KM 还剩8.5KM, and a second tap brings the walked text back.

Rounding needs care near the end of the route. With 11990 of 12000 metres walked, ordinary rounding to one decimal would say 12.0 walked and 0.0 remaining, although the user has not arrived. I therefore round the walked kilometres down and the remaining kilometres up, which gives 11.9 with 99% on one side and 0.1 on the other. The completed text appears only when the walked distance reaches the full length.

For the percentage I multiply by 100 before dividing. Dividing first leaves a float fraction that can land just below a whole number, and truncating it would then lose a full percent. With 3480 metres of 12000, the product is 348000 and the quotient is exactly 29. For the kilometres I use BigDecimal with an explicit RoundingMode, which states the rounding direction in the call and always prints a plain decimal point, whatever the device's locale.

The odd inputs are few. A user distance at or beyond the route's length gives 全程12KM 已完成, and tapping does not change that, because the completed case is tested before the remaining one. A negative distance is raised to zero for the label only, while bezierView still receives the raw value. A route of length zero or less keeps the bare label, so there is never a division by zero.

In the success branch the expression for the route's length in metres appears twice. The label needs the same value, so I move it into a small function, routeMetres, with the factor as a named constant that the kilometre formatting also uses. setCurrentUser and setUsers receive the same numbers as before. I update the label after those two calls, so the marker and the text change together on the main thread.

Callers have nothing to change. RankEmptyFragment creates the fragment through newInstance with a position, and neither that signature nor the stored argument is affected. What a user notices is the longer distance label after a successful answer and the fact that the label now reacts to taps. The comment about skipped updates also needs to mention the label, since a null answer now leaves that as it was too.

A test should pin down the label text for a 12 km route in each state: no answer, 3500 metres with both tap choices, 11990 metres with both tap choices, and exactly 12000 metres. It should also check that a tap before the answer has no effect on the first progress text, and that a negative distance shows 0.0 kilometres and 0%. Since the text is built inside the fragment, this probably calls for a fragment test with the network service replaced by a fake.

@@ -3,7 +3,9 @@
  * asset, drawn on a BezierView with a background image and its places, and labelled with its name
  * and length. newInstance stores the position that the lazy property later reads. During init the
  * fragment also starts two server calls for the user. Their answers, handled on the main thread,
- * place the user and the weekly list on the route and fill in the rank label.
+ * place the user and the weekly list on the route and fill in the rank label. Once the user's own
+ * distance is known, the length label also tells how far they have walked; a tap on it switches
+ * to the distance still to go.
  */
 package com.elvoro.health.app.test.module.rank
 
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RankRouteDetailFragment : BaseFreeFragment() {
     private lateinit var routeItem: RouteItem
@@ -41,6 +45,16 @@
     private val position: Int by lazy { arguments!!.getInt("position") }
     private lateinit var binding: FragmentRankRouteDetailBinding
     private lateinit var userInfoVo: UserInfoVo
+
+    /**
+     * The user's distance on this route in metres, or null as long as the server has not told it.
+     */
+    private var walkedMetres: Float? = null
+
+    /**
+     * Whether the length label shows the distance still to go instead of the distance walked.
+     */
+    private var showRemaining = false
 
     /**
      * The inflated root is handed to the base class through mView, and every view is later reached
@@ -103,7 +117,16 @@
 
         binding.apply {
             tvRouteName.text = routeItem.mapName
-            tvRouteDistance.text = "全程${routeItem.distance}KM"
+            // The path was just drawn without the user, so the label starts without progress too.
+            walkedMetres = null
+            showRouteDistance()
+            tvRouteDistance.setOnClickListener {
+                // Without a known distance there is nothing to switch between.
+                if (walkedMetres != null) {
+                    showRemaining = !showRemaining
+                    showRouteDistance()
+                }
+            }
             tvTitle.text = routeItem.mapName
             imgBack.setOnClickListener { fragmentManager?.popBackStack() }
         }
@@ -125,17 +148,19 @@
                     addDisposable(d)
                 }
 
-                // A null result or null datas skips every update, leaving the local avatar and the
-                // bare route as they are.
+                // A null result or null datas skips every update, leaving the local avatar, the
+                // bare route and the length label as they are.
                 override fun onSuccess(result: RankVo?) {
                     if (result?.datas != null){
                         binding.apply {
                             GlideImageLoader.getInstance().loadAvatar(context,imgAvatar,result.datas.header)
-                            // The route length is multiplied by 1000 to turn the kilometre figure
-                            // into metres, so a 12 km route passes 12000f. The user's distance and
-                            // the weekly list are then placed along that length.
-                            bezierView.setCurrentUser(routeItem.distance.toFloat()*1000,result.datas.distance,result.datas.header,result.datas.name)
-                            bezierView.setUsers(routeItem.distance.toFloat()*1000,result.datas.weeklyRankingDataList)
+                            // The user's distance and the weekly list are placed along the route
+                            // length in metres, so a 12 km route passes 12000f.
+                            val totalMetres = routeMetres()
+                            bezierView.setCurrentUser(totalMetres,result.datas.distance,result.datas.header,result.datas.name)
+                            bezierView.setUsers(totalMetres,result.datas.weeklyRankingDataList)
+                            walkedMetres = result.datas.distance.toFloat().coerceAtLeast(0f)
+                            showRouteDistance()
                         }
                     }
                 }
@@ -169,7 +194,48 @@
     }
 
 
+    /**
+     * The route length in metres; Route.json gives it in kilometres.
+     */
+    private fun routeMetres(): Float = routeItem.distance.toFloat() * METRES_PER_KM
+
+    /**
+     * Writes the length label. It holds only the route length until the user's distance is known,
+     * and then adds the walked or the remaining part, or marks the route as completed.
+     */
+    private fun showRouteDistance() {
+        val wholeRoute = "全程${routeItem.distance}KM"
+        val walked = walkedMetres
+        val total = routeMetres()
+        binding.tvRouteDistance.text = when {
+            walked == null || total <= 0f -> wholeRoute
+            walked >= total -> "$wholeRoute 已完成"
+            // Walked is rounded down and remaining is rounded up, so that a route never looks
+            // finished before its end is reached.
+            showRemaining -> {
+                val remainingKm = formatKilometres(total - walked, RoundingMode.CEILING)
+                "$wholeRoute 还剩${remainingKm}KM"
+            }
+            else -> {
+                val walkedKm = formatKilometres(walked, RoundingMode.FLOOR)
+                val percent = (walked * 100 / total).toInt()
+                "$wholeRoute 已走${walkedKm}KM($percent%)"
+            }
+        }
+    }
+
+    /**
+     * Turns metres into kilometres with one decimal, rounded in the given direction.
+     */
+    private fun formatKilometres(metres: Float, rounding: RoundingMode): String {
+        return BigDecimal(metres.toDouble())
+            .divide(BigDecimal(METRES_PER_KM), 1, rounding)
+            .toPlainString()
+    }
+
     companion object {
+        private const val METRES_PER_KM = 1000
+
         /**
          * Use this instead of the constructor, because position is read from the arguments set
          * here.
